The live data transformation used for routine updates and for the IoT certificate request spells out its failure handling twice. Both copies turn a non-success result into the same error resource, so any later change to what a failure means has to be made in two places and can drift apart. The certificate path also starts from a "dummy" live data variable that is overwritten halfway, which hides what is returned when. Failures should be defined once for both cases, and each outcome should plainly show its returned live data. Results, log messages and construction must stay as they are.

`apply` runs one of two transformations depending on `classId`. With 0 it casts `owner` to `RoutineRepository` and hands a successful body to `UpdatedRoutineTask` on the disk executor. With any other value it casts `owner` to `IotConnectionManager`, saves the certificate, initializes the client and creates the features live data. The success paths have nothing in common, but the failure paths are the same operation written out twice.

In both branches a non-success result goes through `apiResult as? ApiError`, and then `Resource.error` receives the message, a null for the data, and either the error code or `UNKNOWN_ERROR_CODE`. The only difference is the name of the target: the routine branch writes to `updatedRoutineLiveData`, while the certificate branch writes to `liveData`. Since `updatedRoutineLiveData` is assigned directly from `liveData`, both names refer to the same object. The remark about results that are not an `ApiError` sits only in the routine branch, so a reader of the certificate branch has to work that case out again.

The second awkward point is `dummyFeaturesLiveData`. It starts out as the given live data, is replaced on success by the result of `createFeaturesLiveData()`, and is returned at the very end. On a failure the code writes to `liveData` but returns `dummyFeaturesLiveData`, and one has to trace the variable back to see that these are the same object at that point. Returning from each outcome directly removes that step.

I put the failure handling into a private `reportFailure`, which writes the error resource to `liveData` and returns that same live data. Each branch then has a success block that ends in its own return, followed by a return of `reportFailure(apiResult)`. The function returns the live data because both branches always return exactly the object they have just written the failure to. Having it only build the `Resource` would leave the assignment and the return repeated in both branches.

I considered checking for failure once, before the `when`, since the handling is identical. That would change more than it saves. The certificate branch logs "In the response" before it looks at the result and "Error, returning dummy live data" on a failure, whereas the routine branch logs neither. Both branches also cast `owner` before anything else, so a wrong owner fails on the cast even when the result is an error. Calling the shared function inside each branch keeps that order intact.

Take `classId` 0 and an `ApiError` with the message "timeout" and some error code. Today the live data receives `Resource.error("timeout", null, code)` and is returned through `updatedRoutineLiveData`. With the new lines `reportFailure` sets the same three arguments on `liveData` and returns it, so an observer sees no difference. Now take `classId` 1 and a result that is neither an `ApiSuccess` nor an `ApiError`. The safe cast gives null, so the resource carries a null message, null data and `UNKNOWN_ERROR_CODE`, both now and afterwards, and the given live data is returned in both cases.

On success the order of work matters and must not move. With `classId` 1 the certificate is saved first, then `initializeClient()` runs, and only then is the features live data created. The last of these calls becomes the returned expression instead of an assignment, so the given live data is still left untouched on this path. With `classId` 0 the task is still submitted before the method returns, and it receives the same live data that the caller gets back.

The constructor keeps its three parameters and `classId` keeps its meaning, so code that creates this class needs no change. `reportFailure` uses `liveData.value`, as both branches do today, so a failure is still set synchronously on the calling thread, which has to be the main thread. Switching to `postValue` would delay the update and is not part of this work. The header comment describes failures for each owner separately, so I adjust its closing sentence to say that the certificate case follows the same path as 0.

Tests should run both values of `classId` with an `ApiError` and with a non-success result of another type, checking the message, the null data, the error code and that the returned object is the one passed in. For the certificate success, a test should check that the returned object is the one from `createFeaturesLiveData()` and that the given live data received no value. For the routine success, it is enough to check that one task reaches the disk executor and that the given live data is returned.

@@ -3,8 +3,8 @@
  * routine repository: a success body is a RoutineResponse handed to UpdatedRoutineTask on the disk
  * executor along with the same live data, and a failure is written there at once. Any other value
  * treats the owner as the IoT connection manager. There, a certificate success is saved, the
- * client is initialized and a new features live data is returned. A failure is written to the
- * given live data, which is returned instead.
+ * client is initialized and a new features live data is returned. A failure takes the same path
+ * as with 0: it is written to the given live data, and that live data is returned.
  */
 package app.routine.livedata
 
@@ -34,25 +34,15 @@
         when (classId) {
             0 -> {
                 val routineRepository = owner as RoutineRepository
-                val updatedRoutineLiveData = liveData
                 if (apiResult is ApiSuccess) {
                     val routineResponse = apiResult.body as RoutineResponse
-                    routineRepository.appExecutors.diskIO().execute(UpdatedRoutineTask(routineRepository, routineResponse, updatedRoutineLiveData))
-                } else {
-                    // A non-success result that is not an ApiError gives a null message and
-                    // UNKNOWN_ERROR_CODE.
-                    val apiError = apiResult as? ApiError
-                    updatedRoutineLiveData.value = Resource.error(
-                        apiError?.message,
-                        null,
-                        apiError?.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    )
+                    routineRepository.appExecutors.diskIO().execute(UpdatedRoutineTask(routineRepository, routineResponse, liveData))
+                    return liveData
                 }
-                return updatedRoutineLiveData
+                return reportFailure(apiResult)
             }
             else -> {
                 val iotConnectionManager = owner as IotConnectionManager
-                var dummyFeaturesLiveData: LiveData<*> = liveData
                 Timber.d("In the response")
                 if (apiResult is ApiSuccess) {
                     Timber.d("Success, saving and returning features live data")
@@ -61,18 +51,23 @@
                     // move away from the given live data.
                     CertificateStore.saveCertificate(iotConnectionManager.context, apiResult.body as MobileCertificateResponse)
                     iotConnectionManager.initializeClient()
-                    dummyFeaturesLiveData = iotConnectionManager.createFeaturesLiveData()
-                } else {
-                    Timber.d("Error, returning dummy live data")
-                    val apiError = apiResult as? ApiError
-                    liveData.value = Resource.error(
-                        apiError?.message,
-                        null,
-                        apiError?.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
-                    )
+                    return iotConnectionManager.createFeaturesLiveData()
                 }
-                return dummyFeaturesLiveData
+                Timber.d("Error, returning dummy live data")
+                return reportFailure(apiResult)
             }
         }
     }
+
+    // Writes a failure to the given live data and returns that live data. A non-success result
+    // that is not an ApiError gives a null message and UNKNOWN_ERROR_CODE.
+    private fun reportFailure(apiResult: ApiResult<*>): LiveData<*> {
+        val apiError = apiResult as? ApiError
+        liveData.value = Resource.error(
+            apiError?.message,
+            null,
+            apiError?.errorCode ?: SollarixErrorCode.UNKNOWN_ERROR_CODE
+        )
+        return liveData
+    }
 }
